The home view model says simple things in roundabout ways. A scope call wraps a value that is never null, one-line functions carry full bodies, and the app review check squeezes its time limit, network condition and date rule into a negated condition and an elvis fallback. The minute limit and the client feature identifier sit as bare literals inside the logic. Please rewrite these spots in plain, current Kotlin so the review rules can be read at a glance and safely adjusted later. Behaviour must stay exactly as it is for every caller, including the exception on a null delegate.

The part that costs a reader the most is `shouldShowAppReview`. It answers one question, whether the dialog may appear now, but it spreads the answer over a two-part negative condition with an early `return false`, and then a final line that reads `reviewDate?.isBefore(LocalDateTime.now()) ?: true`. To understand that last line I have to work out that the safe call yields null only when the date is missing, and that the elvis operator then turns the null into true. The rule itself is short: no date, or a date that has passed.

The time limit has a similar problem. `timeSinceHomeLoaded` is already a `Duration`, yet the code unpacks it with `.seconds` and compares the result with a bare 60. That truncation needs a comment explaining that 59.9 seconds reads as 59. Comparing a duration with a duration removes the need for the explanation, because the comparison then says precisely what is meant. `Duration` is comparable, so Kotlin's `<` operator works on it directly, and the type is already in use here.

I want to be sure the two comparisons agree everywhere. `Duration` holds whole seconds, rounded down, plus a non-negative nanosecond part below one second. A value is therefore less than exactly sixty seconds if and only if its whole-seconds part is below 60. With 59.9 seconds, the present line sees 59 and returns false; the new comparison finds 59.9 seconds shorter than 60 seconds and returns false too. At exactly 60 seconds neither check stops the call. A negative duration fails both ways.

For the date, take a device that is online after 90 seconds with `nextAppReviewDate` null. Today the safe call gives null and the fallback gives true. In the new form `reviewDate == null` is true and the second operand is never evaluated, so the answer is still true. With a date one day ahead, `isBefore` gives false in both versions, and with a date one day back it gives true. A date exactly equal to the current time is not before it, so that remains false as well.

Order of evaluation deserves care, since the services may do some work when asked. At present the network service is consulted only once the minute has passed, and the review date is read only if both conditions hold. A `when` with the time branch first, the connectivity branch second and the date rule in `else` keeps that sequence. I considered one long `&&` expression, which would short-circuit equally well, but separate branches make each reason for refusing visible on its own line.

The date rule moves into a small private function, `isAppReviewDue`. It keeps the date in a local value, which matters: the null check can then smart-cast it, whereas testing the service property twice might not compile and would read it twice. The comment about a missing date meaning that nothing is scheduled still holds, so it goes along with the rule it explains.

Both literals get names at the top, next to the existing saved-state keys. The feature identifier can be a `const val` because it is a string. The minimum time cannot be, since a `Duration` is not a compile-time constant, so it becomes a private top-level `val`. The identifier has to be carried over character for character, because a different string would check a different feature. The warning that says so belongs beside the constant, where someone would be tempted to change it.

The initializer uses `tiles.let` although `tiles` is a non-null constructor parameter, so the scope function neither guards nor transforms anything. It only adds a nesting level and replaces a good name with `it`. Calling `setTiles(ArrayList(tiles))` directly passes the same copy. I keep the `ArrayList` construction rather than switching to another copying function, because the parameter type of `setTiles` probably accepts a list in general, but that would still have to be checked, and nothing is gained by the switch.

The `delegate` property is a milder case. Its getter is a block around a single return, and its setter names a reference only to assign it on the next line. An expression getter and a direct assignment say the same. I leave `value!!` alone on purpose. `requireNotNull` looks tidier, but it throws a different exception type, and accepting null would let callers clear the delegate, which the present comment rules out. The soft reference stays as well, because how long the delegate is held is a separate matter from how the code reads.

`getRefreshableContentList` and `isAppReviewEnabled` each return a single call, so expression bodies suit them. I keep the declared return types on both. They are part of what other code compiles against, and spelling them out prevents a type from being inferred differently if one of the called members changes later.

Callers should need no adjustment. The home view controller asks `isAppReviewEnabled` and then `shouldShowAppReview` with a duration, and the home module builds the view model from its tiles and three services. None of those names, parameters or return types change. Everything I introduce is private, so it adds nothing that others could start to depend on.

If tests accompany this, they should pin the boundary first: 59.9 seconds refuses, and 60 seconds online with no review date allows. Next come the offline case, a future date and a past date. A check that the review date is not read while offline would hold the evaluation order in place. For the delegate, one test should confirm that assigning null still throws a `NullPointerException`, and one for the initializer could change the list passed in afterwards and confirm that the tiles are unaffected.

@@ -17,6 +17,17 @@
 
 private const val IS_SEARCH_RESULTS_DISPLAYED_KEY = "isSearchResultsDisplayed"
 private const val SEARCH_TEXT_KEY = "searchText"
+
+/**
+ * The client feature that enables the app review. The feature is looked up by this fixed
+ * identifier; changing the string checks a different client feature.
+ */
+private const val APP_REVIEW_FEATURE_ID = "d8f28f40-cdf6-4ce0-b81b-3eb95ef54817"
+
+/**
+ * The time that must have passed since home was loaded before the app review may be shown.
+ */
+private val MINIMUM_TIME_ON_HOME: Duration = Duration.ofSeconds(60)
 
 /**
  * A view model for the home page.
@@ -39,22 +50,17 @@
     var searchPlaceHolderText: String = "Search workfiles"
 
     init {
-        tiles.let {
-            // A copy of the list is passed, so later changes to the caller's list do not reach the
-            // tiles.
-            setTiles(ArrayList(it))
-        }
+        // A copy of the list is passed, so later changes to the caller's list do not reach the
+        // tiles.
+        setTiles(ArrayList(tiles))
     }
 
     var delegate: HomeViewModelDelegate?
-        get() {
-            return delegateRef?.get()
-        }
+        get() = delegateRef?.get()
         set(value) {
             // Assigning null throws here, so the delegate can be replaced but never cleared
             // through this setter.
-            val newRef = SoftReference(value!!)
-            delegateRef = newRef
+            delegateRef = SoftReference(value!!)
         }
 
     override fun onQuickSearchItemSelected(item: QuickSearchItemViewModel) {
@@ -64,9 +70,8 @@
         delegate?.updateSearchText(searchText)
     }
 
-    override fun getRefreshableContentList(): List<IRefreshableContent<*>> {
-        return tiles.filterIsInstance<IRefreshableContent<*>>()
-    }
+    override fun getRefreshableContentList(): List<IRefreshableContent<*>> =
+        tiles.filterIsInstance<IRefreshableContent<*>>()
 
     override fun saveInstanceState(outState: Bundle) {
         outState.putBoolean(IS_SEARCH_RESULTS_DISPLAYED_KEY, isSearchResultsDisplayed)
@@ -88,28 +93,31 @@
      * Determines if the app review is enabled
      * @return True if the review is enabled
      */
-    fun isAppReviewEnabled() : Boolean{
-        // The feature is looked up by a fixed identifier; changing the string checks a different
-        // client feature.
-        return clientFeatureService.isClientFeatureEnabled("d8f28f40-cdf6-4ce0-b81b-3eb95ef54817")
-    }
+    fun isAppReviewEnabled(): Boolean =
+        clientFeatureService.isClientFeatureEnabled(APP_REVIEW_FEATURE_ID)
 
     /**
      * Determines if the app review dialog should be shown.
      * @param timeSinceHomeLoaded The time since home was loaded to ensure we only show review dialog after a minute has passed
      * @return True if it should be shown
      */
-    fun shouldShowAppReview(timeSinceHomeLoaded: Duration): Boolean{
-        //Only show the app review if we have been on home page for a minimum of time and have internet
-        if(timeSinceHomeLoaded.seconds < 60 || !networkConnectivityService.isDeviceOnline){
-            // Anything under 60 whole seconds counts as too soon, for example 59.9 seconds reads
-            // as 59 and returns false.
-            return false
+    fun shouldShowAppReview(timeSinceHomeLoaded: Duration): Boolean {
+        // Only show the app review if we have been on home page for a minimum of time and have
+        // internet. The review date is read only when both hold.
+        return when {
+            timeSinceHomeLoaded < MINIMUM_TIME_ON_HOME -> false
+            !networkConnectivityService.isDeviceOnline -> false
+            else -> isAppReviewDue()
         }
+    }
 
-        // Show the review if no review date is set or the set date has passed
+    /**
+     * Determines if the next app review is due.
+     * @return True if no review date is set or the set date has passed
+     */
+    private fun isAppReviewDue(): Boolean {
         val reviewDate = appReviewService.nextAppReviewDate
         // A missing review date means no review has been scheduled, so the dialog may show.
-        return reviewDate?.isBefore(LocalDateTime.now()) ?: true
+        return reviewDate == null || reviewDate.isBefore(LocalDateTime.now())
     }
 }
